The shift state used by the Slovak and Spanish key conversion goes wrong. Each left or right shift key event flips its flag, whether it is a press or a release. An auto-repeated shift press flips the flag back while the key is still held. A shift event that arrives under another layout is not counted at all. After either case the flag stays inverted, and later plain digits and punctuation get their shifted mapping. The flags should follow whether each shift key is actually held, across layout changes, and recover at the next release.

The converters for the sk and sp layouts decide between two mappings for many keys by testing `rshift || lshift`. Under Slovak, a plain 5 becomes shift+5 and a shifted 5 becomes the plain minus key. Under Spanish, a plain 9 passes through and a shifted 9 becomes shift+8. Getting those two booleans right is what makes digits and punctuation come out correctly in the guest.

Today the flags are kept by toggling. In convertToSlovak, the KEYCODE_SHIFT_RIGHT case does `rshift = !rshift` and the KEYCODE_SHIFT_LEFT case does `lshift = !lshift`, without looking at the action. convertToSpanish has the same two cases inside braces. The field comment says so openly: each flag flips on every matching shift key event, down and up alike. This works only if events arrive as strict pairs, one down followed by one up, and every one of them reaches a converter.

That assumption breaks in at least two ways. First, a held key can produce repeated ACTION_DOWN events with a growing repeat count. The second press flips the flag back to false while shift is still held. The release then flips it to true, and it stays true with nothing held. Second, sendKeyEvent sends events to a converter only when Keyboard.layout is sk or sp. Under any other layout, a shift event goes straight to the base class and the flags never see it. A press under one layout followed by a release under sk leaves lshift true for good. Because the flags only ever flip, one lost or extra event inverts them permanently. There is no point at which they settle back.

Here is a concrete Slovak run. The input is SHIFT_LEFT down, a repeated SHIFT_LEFT down, 1 down, 1 up, SHIFT_LEFT up, then a plain 5 down and up. The current code sets lshift to true, then false, so the 1 is treated as unshifted and sent as shift+1. The release sets lshift to true again, and the later plain 5 comes out as the plain minus key instead of shift+5. With level-based tracking, lshift is true for both presses, so the 1 becomes the plain apostrophe key as the shifted branch intends. The release sets it false, and the plain 5 is sent as shift+5 as its unshifted branch intends.

The fix is to make each flag mean "this shift key is held". ACTION_DOWN sets it and ACTION_UP clears it. Any other action, such as ACTION_MULTIPLE, leaves it alone. Repeated downs then keep the flag true. A stray release without a matching press only clears the flag. One release is enough to bring an out-of-step flag back in line.

The second decision is where to do this. I can keep the update inside both converters' shift cases, but that leaves the layout gap open: events under other layouts would still be missed. The only place every event passes through is the overridden sendKeyEvent. So I put the update there, before the switch on Keyboard.layout, in one small private method that both converters share through the fields. The flags then reflect the real shift state whatever layout was active when the key went down.

The update must not change the event or where it goes. The helper only reads the action and key code and writes the two booleans. The switch after it is unchanged, so default layouts still reach the base class with the very same event object. The sendKeyEvent comment gets one extra sentence about the tracking. Its claim that other layouts reach the base class untouched stays true.

With tracking done in sendKeyEvent, the shift cases in both converters are no longer needed. Leaving them in place would be worse than redundant: they would toggle the flag a second time right after the helper set it. So they have to go. Their only other job was `return super.sendKeyEvent(event)`, which is exactly what each converter's default branch does. Removing the cases therefore keeps pass-through behaviour the same. In convertToSlovak I leave a two-line comment where the cases were, because the old comment "only the flag flips" would otherwise mislead. In convertToSpanish, the two braced cases simply go.

I considered also treating event.isShiftPressed() as shift being held, for IMEs that send a meta state without separate shift key events. I am leaving that out. The converters' shifted branches often send the replacement key with no meta state at all, and on the Slovak side they seem to rely on the guest seeing the shift key itself being held. Folding meta state into the flags would change what the guest receives for those IMEs, and I cannot confirm the effect from this code. The bug here is the toggling, and the fix stays with the shift key events the flags already watch.

Nothing else needs to change. The helpers such as sendDownUpUpper and sendUpperCombinedShiftEq call super.sendKeyEvent and never produce shift key events, so they neither read nor disturb the tracking. sendEachCharacter sends map events back through sendKeyEvent. The SHIFT_LEFT press and release that the virtual keyboard map wraps around a shifted character therefore pass through the helper and set and clear lshift around the key they surround, which is the intended effect.

There are a few edge cases. If both shift keys are held and one is released, the other flag stays true and `rshift || lshift` is still true, which is correct. A release with no earlier press just clears an already clear flag. An ACTION_MULTIPLE shift event, which the base class can produce for text, does not change the state. Shift events that arrive while the layout is neither sk nor sp are still tracked. So after switching to sk with shift held, the first digit gets the shifted mapping, and the release clears the flag.

The field comment has to be rewritten, since it currently describes the toggling. It will say that the flags follow press and release of each shift key as seen by sendKeyEvent under any layout, and that the converters use them to pick the shifted mapping. The header's statement that the shared flags pick the shifted mapping stays true.

A test should send SHIFT_LEFT down twice (the second with a repeat count), then a Slovak 1 down and up, and check that the plain apostrophe key reaches the base class. It should then send SHIFT_LEFT up and a plain 5, and check that shift+5 is sent. A second test should press SHIFT_RIGHT while Keyboard.layout is neither sk nor sp, switch the layout to sp, press 9, and check that shift+8 is sent. After SHIFT_RIGHT up, a plain 9 should pass through unchanged. A third test should send a lone SHIFT_LEFT up under sk and check that a following plain 0 is sent as shift+0.

@@ -20,8 +20,10 @@
 
 public class ImeInputConnection extends BaseInputConnection {
 	/**
-	 * Each flag flips on every matching shift key event a converter receives, down and up alike;
-	 * while either is true, the converters send the shifted mapping of digit and punctuation keys.
+	 * Whether the left or right shift key is held, as seen from the shift key events that reach
+	 * sendKeyEvent under any layout: a press sets the flag and a release clears it, so repeated
+	 * presses of a held key leave it set. While either is true, the converters send the shifted
+	 * mapping of digit and punctuation keys.
 	 */
 	private boolean lshift = false;
 	private boolean rshift = false;
@@ -201,8 +203,41 @@
 		return result;
 	}
 
+	/**
+	 * Keeps lshift and rshift in step with the shift keys. Only presses and releases count; other
+	 * actions leave the flags as they are. A release always clears its flag, so a flag that got out
+	 * of step is put right by the next release of that key.
+	 */
+	private void trackShift(KeyEvent event) {
+		boolean pressed;
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				pressed = true;
+				break;
+			case KeyEvent.ACTION_UP:
+				pressed = false;
+				break;
+			default:
+				return;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_SHIFT_LEFT:
+				lshift = pressed;
+				break;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
+				rshift = pressed;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public boolean sendKeyEvent(KeyEvent event) {
+		// The shift flags follow every event whatever the layout, so a shift key pressed under
+		// one layout and released under another is still counted correctly.
+		trackShift(event);
+
 		// Only sk and sp have converters; every other layout value reaches the base class
 		// untouched.
 		switch (Keyboard.layout) {
@@ -321,13 +356,8 @@
 							event.getDownTime(), event.getEventTime(),
 							event.getAction(), KeyEvent.KEYCODE_Y, 0,
 							event.isShiftPressed() ? KeyEvent.META_SHIFT_ON : 0));
-				// Shift keys pass through unchanged; only the flag flips.
-				case KeyEvent.KEYCODE_SHIFT_RIGHT:
-					rshift = !rshift;
-					return super.sendKeyEvent(event);
-				case KeyEvent.KEYCODE_SHIFT_LEFT:
-					lshift = !lshift;
-					return super.sendKeyEvent(event);
+				// Shift keys reach default and pass through unchanged; sendKeyEvent has already
+				// updated the shift flags.
 				// MINUS always becomes SLASH; the two-argument constructor sets no meta state,
 				// whatever the flags.
 				case KeyEvent.KEYCODE_MINUS:
@@ -504,16 +534,6 @@
 					else
 						return super.sendKeyEvent(event);
 				}
-				case KeyEvent.KEYCODE_SHIFT_RIGHT: {
-					rshift = !rshift;
-
-					return super.sendKeyEvent(event);
-				}
-				case KeyEvent.KEYCODE_SHIFT_LEFT: {
-					lshift = !lshift;
-
-					return super.sendKeyEvent(event);
-				}
 				case KeyEvent.KEYCODE_MINUS: {
 					return super.sendKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_SLASH));
 				}
